Removing collected articles happens with no way back. In select mode, tapping the delete button in the bottom bar sends the request straight away for every ticked item. The same happens when the delete overlay is tapped after a long press. One stray tap can therefore wipe several collected articles at once, and they have to be found and collected again by hand.

Before anything is removed, the screen should ask the user to confirm and say how many articles are affected. Nothing should be sent if the user cancels.

Two paths lead to removal today, and both end in `delete`. The long-press overlay calls the listener set with `setDelClickListener`, which passes the single id of the pressed item straight to `delete`. The bottom bar's `btn_my_collect_submit` case joins the ticked ids with commas and calls `delete` as soon as the string is not empty. `delete` shows the progress dialog and fires `CommUtil.deleteEncyclopediasCollects`. Neither path gives the user a chance to change their mind.

The risk is highest in the batch path. The select-all toggle sits in the same bottom bar as the submit button. One tap can tick everything, so a slip onto the neighbouring button removes the whole collection. The overlay path is less dangerous, but it still removes an article on a single tap over a control that appears under the user's finger after a long press.

I want one confirmation step that both paths share. The natural place is a small helper that takes the id string and the number of items it covers. It shows a dialog and calls `delete` only from the positive button. I keep `delete` itself untouched, so its handling of the response stays exactly as it is: the error toast, the reload on success and the dialog closing in both callbacks.

I could put the confirmation inside `delete`. But `delete` only receives the joined string, and it would have to split it again to count the items. Passing the count from the callers is simpler. The batch loop already visits every ticked item, so it can count while it appends. The overlay path always covers exactly one item.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity context, so it does not depend on what `SuperActivity` extends, and it needs one new import. The message names the count when it is more than one: "确定删除选中的3条收藏吗？". For a single item it reads "确定删除这条收藏吗？". The negative button "取消" has a null listener, so cancelling just dismisses the dialog. If the user cancels from the overlay path, the overlay stays up and they can tap it again or dismiss it with the existing gone-del listener. In the batch path the ticks stay, so nothing the user set up is lost.

Examples make the change concrete. With items 4 and 9 ticked in select mode, a tap on submit currently sends "4,9" immediately. Afterwards the dialog asks about 2 articles, and "4,9" is sent only after "删除" is pressed. With nothing ticked, the existing "请选择要删除的收藏" toast still appears and no dialog opens, because the empty check comes before the confirmation. A long press on an item with id 7 followed by a tap on the overlay currently sends "7". Afterwards it asks about this one article first.

The comment on the overlay listener and the one after the empty check both describe the request going out directly, so I reword them to mention the confirmation. The class comment about a long press "offering" to take an article out still holds. The ids sent and the endpoint are unchanged, so nothing the server relies on moves. `onViewClicked`, which the binding class calls, keeps its signature.

A test should check three things. A tap on submit with ticked items opens a dialog and sends no request until it is confirmed. Cancelling leaves `collects` and the ticks untouched. Confirming sends the same comma-separated string that is sent today. For the overlay path, confirming should send the single id, and cancelling should leave the overlay showing.

@@ -8,6 +8,7 @@
  */
 package com.weldevel.pet.encyclopedias.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,9 @@
             collects.get(position).setShowDel(false);
             adapter.notifyDataSetChanged();
         });
-        // Deletes just this article; delete takes a comma-separated string, here holding a single
-        // id.
-        adapter.setDelClickListener(position -> delete(String.valueOf(collects.get(position).getId())));
+        // Asks first, then deletes just this article; delete takes a comma-separated string, here
+        // holding a single id. Cancelling leaves the overlay up.
+        adapter.setDelClickListener(position -> confirmDelete(String.valueOf(collects.get(position).getId()), 1));
         adapter.setOnItemClickListener((a, view, position) -> {
             // Taps do nothing outside select mode; inside it they flip the item's tick and refresh
             // the select-all icon.
@@ -177,6 +178,18 @@
 
     private void showAllSelected() {
         iv_my_collect_select.setImageResource(allSelected() ? R.drawable.complaint_reason : R.drawable.complaint_reason_disable);
+    }
+
+    /**
+     * Asks the user before taking the articles out; count is how many ids the string holds and
+     * only shapes the message. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage(count > 1 ? "确定删除选中的" + count + "条收藏吗？" : "确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(ids))
+                .show();
     }
 
     /** Takes the articles (their ids, comma separated) out of the collection. */
@@ -232,17 +245,20 @@
                 // Joins the ticked ids with commas, skipping the separator before the first: ids 4
                 // and 9 give "4,9".
                 StringBuilder ids = new StringBuilder();
+                int count = 0;
                 for (CollectEncyclopedias c : collects) {
                     if (c.isSelected()) {
                         ids.append(ids.length() == 0 ? "" : ",").append(c.getId());
+                        count++;
                     }
                 }
-                // With nothing ticked, no request is sent.
+                // With nothing ticked, no request is sent and no confirmation is shown.
                 if (ids.length() == 0) {
                     ToastUtil.showToast(this, "请选择要删除的收藏");
                     return;
                 }
-                delete(ids.toString());
+                // The request goes out only after the user confirms; cancelling keeps the ticks.
+                confirmDelete(ids.toString(), count);
                 break;
             default:
                 break;
